The action that asks for a camera or microphone permission is steered by a bare int `kind`. Callers have to know that 0 means camera and 1 means microphone. Any other number, such as a typo or a stale value, is silently treated as a microphone request, and the mistake only shows up as the wrong dialog reference at request time. The two request branches are also copies of each other.

I want the two kinds to be named and easy to construct. An unknown kind should be refused as soon as the action is created. Valid kinds must behave exactly as they do today.

Today `invoke` switches on `this.kind`. `case 0` uses the `AngtingDialogKt$ensureVideoPermissions$2$1` reference, and `default` uses the `$3$1` one. The comment above the switch says plainly that any value other than 0, not just 1, lands in the microphone branch. Nothing in the constructor checks `kind`; it just stores it. So the contract for this int exists only in a comment and in how callers probably use it, and a wrong value is never reported.

Each branch does the same thing. It takes `SystemClock.elapsedRealtime()`, builds a `RuntimePermissionRequest` for the activity, sets a one-element list made from `permission`, and calls `request` with a `PermissionRequestCallback`. That callback carries the activity, `onDenied`, `false`, the permission, the start time and the branch's reference. The only real difference between the branches is which reference goes in.

I will name the two values as public constants, `KIND_CAMERA = 0` and `KIND_MICROPHONE = 1`. Because the numbers do not change, any caller that passes 0 or 1 today keeps working without edits. I will also add two static factories, `forCamera` and `forMicrophone`, so new call sites do not need to handle the int at all. The four-argument constructor stays public with the same signature, and the public fields stay, because other code may construct the action or read those fields.

The constructor will reject anything that is not one of the two constants, throwing an `IllegalArgumentException` that includes the offending value. I chose to fail at construction rather than inside `invoke`. The action is probably built in one place and invoked later, possibly many times, so failing early points at the line that passed the bad value. Because `kind` is final and validated up front, the switch in `invoke` can name both cases explicitly. It no longer needs a catch-all `default` that quietly turns garbage into a microphone request.

For the duplication, I will move the request construction into a private `newRequest()` helper. It creates the `RuntimePermissionRequest` and sets the single-permission list. I considered collapsing the whole branch into one helper that takes the dialog reference as a parameter. That would require naming the parameter type that `PermissionRequestCallback` accepts for that argument, which I would have to check rather than assume. The two reference classes are distinct types, so keeping the `PermissionRequestCallback` construction inside each case is the safe choice, and it stays short. The order of operations is unchanged: the start time is still read before the request object is created, so the recorded time is as close to the user action as before. Each `invoke` still builds a fresh request, and the field comment will say that again and note that `kind` is always one of the two constants.

Some examples. With `kind` 0, both the present and the new code request with the `$2$1` reference. With `kind` 1, both use `$3$1`. With `kind` 2 or -1, the present code constructs fine and, on every `invoke`, starts a permission request with the microphone reference. The new code throws `IllegalArgumentException("Unknown permission request kind: 2")` from the constructor, and no request is ever started. This is the one behaviour change a caller can notice, and it only affects values that were already wrong. I found no other file that constructs the action, so no existing call site is known to break.

The header comment still holds in spirit, since `kind` chooses the dialog reference and nothing else. I will add that only the two named kinds are accepted. The comment inside `invoke` about other values falling through becomes false and will be replaced with one that says the constructor rejects them.

A test should construct with each constant and with each factory, then assert that `kind` holds the expected value. It should assert that 2 and -1 throw `IllegalArgumentException` and that the message includes the value. It should also pin down that calling `invoke` twice on one action builds two separate requests, each with a single-element permission list containing `permission`.

@@ -3,6 +3,7 @@
  * builds a fresh RuntimePermissionRequest holding just that permission and records the request
  * time. It then requests with a PermissionRequestCallback carrying the activity, onDenied, the
  * permission, the time and a dialog reference. kind chooses that reference and nothing else.
+ * Only KIND_CAMERA and KIND_MICROPHONE are accepted; the constructor rejects any other kind.
  */
 package netinfo.jp.hareaid.dialog;
 
@@ -20,8 +21,27 @@
 
 public final class PermissionRequestAction implements Function0 {
 
+    /** Requests the permission with the camera dialog reference. */
+    public static final int KIND_CAMERA = 0;
+
+    /** Requests the permission with the microphone dialog reference. */
+    public static final int KIND_MICROPHONE = 1;
+
+    public static PermissionRequestAction forCamera(final AppCompatActivity activity,
+        final IPermission permission, final Function0 onDenied) {
+        return new PermissionRequestAction(activity, permission, onDenied, KIND_CAMERA);
+    }
+
+    public static PermissionRequestAction forMicrophone(final AppCompatActivity activity,
+        final IPermission permission, final Function0 onDenied) {
+        return new PermissionRequestAction(activity, permission, onDenied, KIND_MICROPHONE);
+    }
+
     public PermissionRequestAction(final AppCompatActivity activity,
         final IPermission permission, final Function0 onDenied, int kind) {
+        if (kind != KIND_CAMERA && kind != KIND_MICROPHONE) {
+            throw new IllegalArgumentException("Unknown permission request kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.permission = permission;
@@ -30,27 +50,23 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 uses the camera dialog reference; any other value, not just 1, falls through to
-        // the microphone one.
+        // KIND_CAMERA uses the camera dialog reference and KIND_MICROPHONE the microphone one;
+        // the constructor rejects any other value, so no fallback is needed.
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 AngtingDialogKt$ensureVideoPermissions$2$1 callback = AngtingDialogKt$ensureVideoPermissions$2$1.INSTANCE;
                 // elapsedRealtime is monotonic since boot, so the start time is unaffected by
                 // wall-clock changes.
                 long startTime = SystemClock.elapsedRealtime();
-                RuntimePermissionRequest holder = new RuntimePermissionRequest(activity);
-                holder.setPermissions(ArraysKt.asList(new IPermission[]{permission}));
-                holder.request(
+                newRequest().request(
                         new PermissionRequestCallback(activity, onDenied, false,
                                 permission, startTime, callback));
                 break;
             }
-            default: {
+            case KIND_MICROPHONE: {
                 AngtingDialogKt$ensureVideoPermissions$3$1 callback = AngtingDialogKt$ensureVideoPermissions$3$1.INSTANCE;
                 long startTime = SystemClock.elapsedRealtime();
-                RuntimePermissionRequest holder = new RuntimePermissionRequest(activity);
-                holder.setPermissions(ArraysKt.asList(new IPermission[]{permission}));
-                holder.request(
+                newRequest().request(
                         new PermissionRequestCallback(activity, onDenied, false,
                                 permission, startTime, callback));
                 break;
@@ -60,8 +76,19 @@
     }
 
     /**
-     * All four fields are set once in the constructor. The same action can be invoked repeatedly,
-     * and each call starts a new request.
+     * Builds a fresh request holding only this action's permission, so repeated invokes never
+     * share a request.
+     */
+    private RuntimePermissionRequest newRequest() {
+        RuntimePermissionRequest holder = new RuntimePermissionRequest(activity);
+        holder.setPermissions(ArraysKt.asList(new IPermission[]{permission}));
+        return holder;
+    }
+
+    /**
+     * All four fields are set once in the constructor, and kind is always KIND_CAMERA or
+     * KIND_MICROPHONE. The same action can be invoked repeatedly, and each call starts a new
+     * request.
      */
     public final int kind;
     public final AppCompatActivity activity;
